The stall detector tests leave gaps where a broken detector would still pass. Group extraction is only checked for a run that has just started, where the expected count is zero, so a detector that ignored group runs entirely would go unnoticed. Nothing checks that a second, different pattern raises the count, nor that a long run which finishes before the detector looks is left out. Please cover these three situations, keep every existing check, and avoid repeating the timer-free detector setup in each test. The comments should say what is really being checked.

The detector tests work by hand: a monitor is told that a run has started, the test calls `evaluate`, and `getStallCount` is compared with an expected number. The detector is built with a lambda that returns null, so no timer takes part. That approach is sound and I want to keep it. The weakness is in which situations the tests put in front of the detector.

The clearest gap is group extraction. `runBelowThresholdIsNoStall` starts a group run for `(\\d+)` on `12345` with a threshold of 60_000, evaluates at once and expects 0. A detector that only looked at plain matches and never at group runs would also give 0, so the check cannot tell "under the threshold" from "not watched at all". It needs a positive counterpart: a group run for `(a+)+b` that has been open for 80 against a threshold of 20 must give 1.

The second gap concerns the words "once per pattern". `stallingRegExIsReportedOncePerPattern` ends on a count of 1 with a single pattern, `(a+)+b`. A detector that stopped counting after its first stall of any kind would satisfy that too. What separates the two readings is a second pattern: after `(a+)+b` has been counted, a stalled `(x+)+y` should take the count from 1 to 2.

The third gap is hidden by a comment. After `afterMatches`, the test evaluates again, expects 1, and explains this by saying that the ended run is gone from what the detector sees. But the pattern has already been counted by then, so the count would stay at 1 even if ending a run had no effect. To pin down the ending itself, the run has to finish before the detector has ever looked: start `(a+)+b`, wait 80, end it, then evaluate for the first time. Only 0 is right there, while a detector that still saw the run would give 1. I am rewording the existing comment so that it gives both reasons and points to the test that isolates the ending.

For the two-pattern case I could leave both runs open at once and expect 2 from a single evaluation. I prefer to run them one after the other on the same thread. The monitor probably tracks what a thread is currently doing, and one thread cannot really be inside two separate matches at the same time, so overlapping starts would test a state that production code should not reach. Ending the first run before starting the second keeps the scenario realistic and still shows the count rising per pattern.

I also considered checking what happens when the same pattern stalls a second time in a new run. The name "once per pattern" suggests it is still counted once, but whether a finished run resets that is a design question these tests do not settle, and I don't want to fix an answer by accident. The new cases only state what the existing names and comments already promise.

Three more tests would mean three more copies of the null-returning lambda, whose purpose needs explaining each time. I am moving it into a small private helper, `detectorWithThreshold`, which carries that explanation once and takes the threshold as an `int`, matching the literals 20 and 60_000 passed today. Both existing tests use it with the same values, so they build the same detector as before. The remark that a run of 80 passes 20 stays beside the test that relies on it.

Timing deserves a thought, because these tests sleep. `Thread.sleep(80)` against a threshold of 20, presumably also milliseconds, leaves a wide margin, and a slow machine only makes the run longer, which cannot turn an expected stall into a miss. The ended-run test is not sensitive to slowness either, since the run is over before `evaluate` is called. The cost is four more sleeps of 80, about a third of a second in total, which I accept in exchange for not needing a controllable clock in the classes under test.

Finally, the comment at the top of the file says each stalled pattern is counted once, without saying which kinds of run that includes. With a positive group test in place it can state that this holds for matches and group extraction alike. Nothing outside the tests has to change. If the group case fails when it is first run, that points to a real defect in the detector or the monitor, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Checks the shared regex helper for matching and group extraction, its handling of empty, null
  * and broken patterns, and the stall detector. A monitor records when a match starts and ends. The
  * detector compares how long a run has lasted with its threshold and counts each stalled pattern
- * once.
+ * once, for matches and group extraction alike.
  */
 package com.dynatrace.diagnostics.sdk.string;
 
@@ -14,6 +14,12 @@
 import org.junit.jupiter.api.Test;
 
 class RegExSupportTest {
+
+	// The lambda ignores the task it is given and returns null, so nothing runs on a timer; each
+	// test calls evaluate itself.
+	private static StallingRegExDetector detectorWithThreshold(int threshold) {
+		return new StallingRegExDetector((command, delay, unit) -> null, threshold);
+	}
 
 	@Test
 	void matchesAndExtractsGroups() {
@@ -41,10 +47,8 @@
 
 	@Test
 	void stallingRegExIsReportedOncePerPattern() throws InterruptedException {
-		// The lambda ignores the task it is given and returns null, so nothing runs on a timer;
-		// the test calls evaluate itself. The second argument acts as the threshold: a run of 80
-		// passes 20.
-		StallingRegExDetector detector = new StallingRegExDetector((command, delay, unit) -> null, 20);
+		// A run of 80 passes the threshold of 20.
+		StallingRegExDetector detector = detectorWithThreshold(20);
 		RegExPerformanceMonitor monitor = new RegExPerformanceMonitor(true);
 
 		// Marks the match as started without ending it, so the monitor sees it as still running.
@@ -57,7 +61,8 @@
 		detector.evaluate(monitor);
 		assertEquals(1, detector.getStallCount());
 
-		// Ending the run removes it from what the detector sees, so the count stays at 1.
+		// The count stays at 1: the run has ended, and its pattern was counted before. The effect
+		// of the ending alone is checked in runEndedBeforeEvaluationIsNoStall.
 		monitor.afterMatches("(a+)+b", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaac", false);
 		detector.evaluate(monitor);
 		assertEquals(1, detector.getStallCount());
@@ -65,7 +70,7 @@
 
 	@Test
 	void runBelowThresholdIsNoStall() {
-		StallingRegExDetector detector = new StallingRegExDetector((command, delay, unit) -> null, 60_000);
+		StallingRegExDetector detector = detectorWithThreshold(60_000);
 		RegExPerformanceMonitor monitor = new RegExPerformanceMonitor(true);
 		// A group run that has just started is far under a threshold of 60 000, so it is not
 		// counted.
@@ -73,4 +78,42 @@
 		detector.evaluate(monitor);
 		assertEquals(0, detector.getStallCount());
 	}
+
+	@Test
+	void stalledGroupRunIsReported() throws InterruptedException {
+		StallingRegExDetector detector = detectorWithThreshold(20);
+		RegExPerformanceMonitor monitor = new RegExPerformanceMonitor(true);
+		monitor.beforeGroup("(a+)+b", "aaaaaaaaaaaaaaaaaaaac");
+		Thread.sleep(80);
+		detector.evaluate(monitor);
+		assertEquals(1, detector.getStallCount());
+	}
+
+	@Test
+	void differentStalledPatternsAreCountedSeparately() throws InterruptedException {
+		StallingRegExDetector detector = detectorWithThreshold(20);
+		RegExPerformanceMonitor monitor = new RegExPerformanceMonitor(true);
+		monitor.beforeMatches("(a+)+b", "aaaaaaaaaaaaaaaaaaaac");
+		Thread.sleep(80);
+		detector.evaluate(monitor);
+		assertEquals(1, detector.getStallCount());
+		monitor.afterMatches("(a+)+b", "aaaaaaaaaaaaaaaaaaaac", false);
+
+		// a second pattern is a stall of its own
+		monitor.beforeMatches("(x+)+y", "xxxxxxxxxxxxxxxxxxxxz");
+		Thread.sleep(80);
+		detector.evaluate(monitor);
+		assertEquals(2, detector.getStallCount());
+	}
+
+	@Test
+	void runEndedBeforeEvaluationIsNoStall() throws InterruptedException {
+		StallingRegExDetector detector = detectorWithThreshold(20);
+		RegExPerformanceMonitor monitor = new RegExPerformanceMonitor(true);
+		monitor.beforeMatches("(a+)+b", "aaaaaaaaaaaaaaaaaaaac");
+		Thread.sleep(80);
+		monitor.afterMatches("(a+)+b", "aaaaaaaaaaaaaaaaaaaac", false);
+		detector.evaluate(monitor);
+		assertEquals(0, detector.getStallCount());
+	}
 }
